Links with a scheme the web screen does not load itself are handed to an external app, and if no app can open them nothing happens at all. The user taps and sees no response. Links in the `intent:` form fare worst. Pages use them to open an app or fall back to a web page when the app is missing, but they are passed on unparsed. That usually finds no app and ends in the same silence.

Wanted:
- `intent:` links open the app they describe.
- Their browser fallback page loads in the screen when no app takes them.
- Any link that still cannot be opened tells the user so.

Today both `shouldOverrideUrlLoading` overloads follow the same route. A URL that is not the payment scheme and does not start with `http:` or `https:` is wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and passed to `startActivity`. An `ActivityNotFoundException` is caught and ignored, with only the comment saying no app can handle the link. The method still returns true, so the WebView does not try the URL either. From the user's side the tap does nothing.

That is a gap for any unhandled scheme. It is worst for `intent:` URLs, which pages commonly use to launch an installed app. Such a URL is not a plain data URI for an app to match. It encodes a whole intent: action, package, scheme, category and string extras, ending in `;end`. Passing it through `Uri.parse` as the data of an ACTION_VIEW intent means the system looks for an activity that handles the `intent` scheme itself. There normally is none, so the catch block swallows it.

These links also usually carry a `browser_fallback_url` string extra. It names the page a browser should show when the target app is not installed. That is exactly what this screen should do in that case, and today it cannot.

So I want one place that opens non-web links. Both overloads should call it. Both currently hold the identical six-line intent block, and I replace each with a single call to a new `openExternalUrl(url)` method. That keeps the two paths from drifting apart again: the deprecated String overload and the `WebResourceRequest` one. The payment check and the http/https branch stay exactly as they are. Only the final else branch changes.

Inside the helper, a URL starting with `intent:` is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That turns it into the intent the page described, extras included. A `URISyntaxException` means the link is malformed. Then there is nothing to launch and no extra to read, so the helper shows the toast and returns. This needs the `java.net.URISyntaxException` import.

I open the parsed intent the way a browser would:
- add `CATEGORY_BROWSABLE`;
- clear the component;
- clear the selector.

That way only activities that declare themselves openable from links can receive it. Every other scheme keeps the current construction, ACTION_VIEW with the parsed URI, so `tel:`, `mailto:` and app schemes behave as before whenever an app exists.

The interesting case is the `ActivityNotFoundException`. The helper reads `browser_fallback_url` from the intent it tried to start. For a plain ACTION_VIEW intent that extra is never set, so `getStringExtra` returns null. For an `intent:` link it holds whatever the page put there.

I accept the fallback only when it is non-blank and starts with `http:` or `https:`. That is the same test the overloads apply before loading a URL inside the view. A fallback of some other scheme would need another external launch and could loop, so it falls through to the toast instead.

An accepted fallback goes through the same split as in-page navigation. If `isRedirectUrl` says so, it is handed to `redirectUrl`. Otherwise it is loaded with `loadWebUrl(fallbackUrl, false)`. That method applies the model's extra headers when they are set, exactly as the overloads do, so a fallback page gets the same headers as a normal link.

I considered a second copy of the header-map code inside the helper. `loadWebUrl` already is that rule in one place, and the file already uses it for the initial load. The `false` for `isEncodeImg` matches how that method ignores the flag here.

When nothing can be opened, the helper shows a short toast: "没有可打开该链接的应用". It is built with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, the same style the payment check uses when the payment app is missing. The message text is new.

Callers notice two differences:
- An unopenable link now produces a toast instead of silence.
- `intent:` links now actually launch their app or load their fallback.

Return values from both overloads are unchanged, still true for any non-null request. The payment check still runs first, so its links never reach the helper. The subclass that installs its own `AndroidJs` bridge is untouched, since it relies only on `customSetting` and the bridge class.

The comment in the request overload says anything else is "silently dropped if no app can handle it". That becomes false, so I rewrite it to point at the helper and its fallback-or-toast behaviour. The class header says any other scheme is opened by an external VIEW intent. It needs the same correction: `intent:` links launch the intent they describe, fall back to their browser page, and an unopenable link shows a toast.

Two examples. First, a `tel:` link on a device with no dialer. Today ACTION_VIEW throws `ActivityNotFoundException`, the catch ignores it, and the screen stays as it was with no feedback. With the helper, the same exception leads to a null `browser_fallback_url`. It is blank, so the toast appears, and the page still does not navigate.

Second, an `intent:` link naming a package that is not installed, with an `S.browser_fallback_url` extra holding an https address. Today it becomes ACTION_VIEW on an `intent`-scheme URI, finds nothing, and is dropped. With the helper it parses into an intent for that package. The start fails with `ActivityNotFoundException`. The extra is non-blank and starts with `https:`, so the fallback is loaded into the view with the extra headers, or sent to `redirectUrl` if it is a redirect URL.

Tests should pin down the following:
- A plain unhandled scheme produces the toast and no load.
- An `intent:` link whose target exists is started with the browsable category and no component.
- A missing target with an https fallback loads the fallback with the extra headers.
- A fallback that is blank or not http/https produces the toast.
- A malformed `intent:` string produces the toast without throwing.
- Payment links never reach the new path.

@@ -1,8 +1,10 @@
 /*
  * Web screen built on the base redirect web activity that replaces its WebViewClient. http and
  * https links load inside the view with the model's extra headers when present, and redirect URLs
- * go to redirectUrl. The payment scheme goes through handleWeChatPay, and any other scheme is
- * opened by an external VIEW intent. An AndroidJs bridge lets page script set the header title
+ * go to redirectUrl. The payment scheme goes through handleWeChatPay. intent: links launch the
+ * intent they describe, and load their browser fallback URL in the view when no app takes them.
+ * Any other scheme is opened by an external VIEW intent, and a link that no app can open shows a
+ * toast. An AndroidJs bridge lets page script set the header title
  * through postMessage. Back presses step through web history before leaving the screen, and the
  * client is built once and cached in mWebViewClient.
  */
@@ -27,6 +29,7 @@
 import com.alvovo.tools.utils.GsonTools;
 import com.alvovo.tools.utils.StringUtil;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +72,9 @@
                         String url = request.getUrl().toString();
                         if (!StringUtil.isBlank(url)) {
                             // Checks run in order: payment scheme first, then http or https, where
-                            // redirect URLs are diverted before a plain load. Anything else is
-                            // sent to an external app and silently dropped if no app can handle
-                            // it.
+                            // redirect URLs are diverted before a plain load. Anything else goes
+                            // to openExternalUrl, which loads a browser fallback or shows a toast
+                            // when no app can handle it.
                             if (!handleWeChatPay(url)) { //判断是否为微信支付
                                 if (url.startsWith("http:") || url.startsWith("https:")) {
                                     if (isRedirectUrl(url)) {
@@ -88,12 +91,7 @@
                                         }
                                     }
                                 } else {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        // 没有可处理该链接的应用
-                                    }
+                                    openExternalUrl(url);
                                 }
                             }
                         }
@@ -119,12 +117,7 @@
                                     }
                                 }
                             } else {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                try {
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    // 没有可处理该链接的应用
-                                }
+                                openExternalUrl(url);
                             }
                         }
                     }
@@ -203,6 +196,45 @@
         return flag;
     }
 
+    /**
+     * Opens a link whose scheme the view does not load itself. intent: links are parsed into the
+     * intent they describe; when no app takes one, its browser_fallback_url is shown in the view
+     * if it is http or https. A link that still cannot be opened shows a toast.
+     */
+    protected void openExternalUrl(String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 与浏览器一致：只交给可从链接打开的页面，不指定组件
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，尝试加载备用网页
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!StringUtil.isBlank(fallbackUrl)
+                    && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                if (isRedirectUrl(fallbackUrl)) {
+                    redirectUrl(fallbackUrl);
+                } else {
+                    loadWebUrl(fallbackUrl, false);
+                }
+            } else {
+                Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     // 检测微信客户端是否安装
     public static boolean isWeixinAvilible(Context context) {
         // Scans the installed packages for the single package name below. getInstalledPackages(0)
